The code that links the sensor account repeats itself and is hard to follow. Both backend calls carry their own copy of the same future-callback boilerplate, the choice of connect state or auth state is buried in nested branches that each call a setter, and the settings key for the connect state is typed out separately where it is read and where it is written. Please simplify this so each outcome rule can be read in one place and the two calls cannot drift apart. Stored values, resulting states, logging and the public functions must all stay as they are.

The repository makes two backend calls, `getAuthorizationStatus` in `fetchConnectState` and `createAccessToken` in `sendAuthCode`. Each one is wired up by hand with `Futures.addCallback`, an anonymous `FutureCallback` over a nullable response type, and `MoreExecutors.newDirectExecutorService()`. Only the bodies of `onSuccess` and `onFailure` differ. The rest is ceremony that has to be kept identical in two places, and it pushes the interesting lines several indentation levels to the right.

The executor is the part of that ceremony that matters most. A direct executor means that the callback runs on whichever thread completes the future, and that is why state has to go through `postValue` and the settings `apply`. Today this is explained above the status call only, although the token call relies on the same fact. If somebody changed the executor in one call and forgot the other, the two would behave differently and nothing in the code would point at it.

The second awkwardness is how outcomes are chosen. In the status callback, three `when` branches each call `setConnextState` with a different constant. In the token failure callback, a type check wraps a `when`, and `setAuthState(ERROR)` appears in both the inner `else` and the outer `else`. The rules themselves are small tables from an input to a state, but a reader has to pull them out of control flow that is full of side effects.

The early checks in `sendAuthCode` have the same shape on a smaller scale. The missing Uri case has an `if` whose two arms both call `setAuthState`, with the first call split oddly over three lines. The error parameter case spends eight lines on a `when` that really asks one question, namely whether the value equals `ACCESS_DENIED_PARAM`. Both can be a single `setAuthState` call whose argument is an `if` expression.

The third point is the settings key. The string passed to `stringLiveData` and the string passed to `putString` must be the same, because observers of `connectStateLiveData` only learn about a new state through that key. With two separate literals, a typo in one compiles without complaint and the observers silently stop following the writes. I give the key one private constant, `CONNECT_STATE_KEY`, with exactly the present text, so installed apps keep reading the value they have already saved.

For the callbacks I add a private extension on `ListenableFuture`, called `addDirectCallback`, which takes one lambda for the result and one for the failure. The result lambda receives a nullable value, because both present callbacks declare a nullable response and treat null in their own way: the status call ignores it, while the token call reports `ERROR`. Moving the null decision into the helper would force one policy on both calls, so it stays with each call. The threading explanation moves onto the helper, where it covers both.

I considered switching to `MoreExecutors.directExecutor()`, which would avoid creating an executor service for every call. It is probably equivalent here, but it is a different decision from removing duplication, and I would rather this change were purely structural. With a single helper, that switch later becomes a change of one expression. Rewriting the calls as coroutines would be a larger step that brings in new machinery and changes how the work is scheduled, so I leave that out as well.

For the outcome rules I add two private functions, `connectStateFor` and `authStateFor`, which only compute a state and write nothing. `connectStateFor` takes the whole `AuthorizationStatus` response and switches on its `status`, just as the callback does now. `authStateFor` takes the `Throwable`. Its safe cast to `StatusRuntimeException` yields null for any other exception, and null matches none of the listed codes, so it falls into the `else` branch and gives `ERROR`. That lets the two present `ERROR` branches become one without altering any result.

Take a failure of the token call with a `StatusRuntimeException` whose code is `PERMISSION_DENIED`. Under the present lines the type check passes, the code is among the four listed, and `setAuthState(DECLINED)` runs. Under the new lines the cast succeeds, `authStateFor` returns `DECLINED`, and the failure lambda passes it to `setAuthState`. With an `IllegalStateException` instead, the present code reaches the outer `else` and posts `ERROR`. In the new code the cast gives null, the `else` branch returns `ERROR`, and the same value is posted.

On the status side, a response with `NOT_AUTHORIZED` stores the name of `NONE` today, and it still does, because `connectStateFor` returns `NONE` and the result lambda hands it to `setConnextState`. A value that is neither `NOT_AUTHORIZED` nor `AUTHORIZED` gives `NOT_CONNECTED` before and after. It looks slightly surprising that not being authorized maps to `NONE` and not to `NOT_CONNECTED`, but that is existing behaviour and the stored names depend on it, so I carry it over and keep the example comment with the function.

The order of the checks in `sendAuthCode` must not move. The error parameter is read before the code, so a redirect that carries both `error=access_denied` and a code ends in `DECLINED` without a token request. I only collapse what happens inside that branch and leave the `return` where it is. For the same redirect the old `when` and the new `if` expression both pick `DECLINED`, while `error=server_error` gives `ERROR` in both. `Runtime.INSTANCE.isOnline()` is still consulted only when the Uri is null.

One Kotlin detail deserves care inside the helper. If its lambda parameters were named `onSuccess` and `onFailure`, a call from within the anonymous `FutureCallback` would resolve to the overriding method and recurse. I therefore call them `onResult` and `onError`. The type parameter is bounded by `Any`, so the nullable result type is spelled out in the lambda's signature. The only new import is `ListenableFuture`, which comes from the same package as the `Futures` and `FutureCallback` classes already in use.

Nothing public changes its name or signature. The view models observe `connectStateLiveData`, call `fetchConnectState` and pass a Uri to `sendAuthCode`, and all of that keeps compiling and gives the same results. The failure log of the status call keeps its tag, message and throwable, and the token call still posts a state on failure without logging.

A test should pin the outcomes through the public functions, since the new functions are private. For the status call that means one case for `AUTHORIZED`, one for `NOT_AUTHORIZED`, one for another value, and a failure that leaves the stored name untouched. For the token call it means each of the four declined codes, `UNAVAILABLE` as a code that gives `ERROR`, and an exception that is not a `StatusRuntimeException`. A redirect with both an error and a code is worth its own case, because it guards the order of the checks. How easily the stub can be faked in such tests still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.map
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.velvevia.ccm.core.Runtime
 import com.velvevia.ccm.network.gRPC.VelveviaChannelHandler
@@ -41,6 +42,9 @@
     const val ERROR_PARAM = "error"
     const val ACCESS_DENIED_PARAM = "access_denied"
 
+    /** Settings key of the connect state, shared by connectStateLiveData and setConnextState. */
+    private const val CONNECT_STATE_KEY = "dexcom_connect_state"
+
     /**
      * The auth LiveData is created on first access through authStateLiveData and never persisted,
      * so it starts empty after each process start, unlike the connect state.
@@ -54,7 +58,7 @@
      * valueOf throws if the stored string names no constant, and a null string maps to null.
      */
     val connectStateLiveData: LiveData<DexcomConnectState> =
-        Runtime.INSTANCE.settings.stringLiveData("dexcom_connect_state", NONE.name, true).map { state ->
+        Runtime.INSTANCE.settings.stringLiveData(CONNECT_STATE_KEY, NONE.name, true).map { state ->
             state?.let {
                 DexcomConnectState.valueOf(it)
             }
@@ -80,27 +84,25 @@
             .setName("user/liv/me/device_cgm/dexcom/authorization/status")
             .build()
 
-        // With a direct executor, the callback runs on whichever thread completes the future,
-        // which is why state changes go through postValue and settings apply.
-        Futures.addCallback(dexcomFutureStub.getAuthorizationStatus(request),
-            object : FutureCallback<AuthorizationStatus?> {
-                override fun onSuccess(response: AuthorizationStatus?) {
-                    response?.also {
-                        // Example: AUTHORIZED stores CONNECTED, NOT_AUTHORIZED stores NONE, and
-                        // any other status value stores NOT_CONNECTED.
-                        when (it.status) {
-                            NOT_AUTHORIZED -> setConnextState(NONE)
-                            AUTHORIZED -> setConnextState(CONNECTED)
-                            else -> setConnextState(NOT_CONNECTED)
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    Logger.e(TAG, "fail to get connect state", t)
-                }
-            }, MoreExecutors.newDirectExecutorService())
-    }
+        dexcomFutureStub.getAuthorizationStatus(request).addDirectCallback(
+            onResult = { response ->
+                // A null response leaves the stored connect state as it is.
+                response?.let { setConnextState(connectStateFor(it)) }
+            },
+            onError = { t -> Logger.e(TAG, "fail to get connect state", t) }
+        )
+    }
+
+    /**
+     * Example: AUTHORIZED maps to CONNECTED, NOT_AUTHORIZED maps to NONE, and any other status
+     * value maps to NOT_CONNECTED.
+     */
+    private fun connectStateFor(response: AuthorizationStatus): DexcomConnectState =
+        when (response.status) {
+            NOT_AUTHORIZED -> NONE
+            AUTHORIZED -> CONNECTED
+            else -> NOT_CONNECTED
+        }
 
     /**
      * Handles the redirect Uri from the Dexcom sign-in. A null Uri becomes ERROR when online and
@@ -110,23 +112,14 @@
      */
     fun sendAuthCode(data: Uri?) {
         if (data == null) {
-            if (Runtime.INSTANCE.isOnline()) setAuthState(
-                ERROR
-            ) else setAuthState(NETWORK_ERROR)
+            setAuthState(if (Runtime.INSTANCE.isOnline()) ERROR else NETWORK_ERROR)
             return
         }
         // The error parameter is checked before the code, so a Uri carrying both ends in DECLINED
         // or ERROR and never sends a token request.
         val error: String? = data.getQueryParameter(ERROR_PARAM)
         if (error != null) {
-            when (error) {
-                ACCESS_DENIED_PARAM -> {
-                    setAuthState(DECLINED)
-                }
-                else -> {
-                    setAuthState(ERROR)
-                }
-            }
+            setAuthState(if (error == ACCESS_DENIED_PARAM) DECLINED else ERROR)
             return
         }
         val code: String? = data.getQueryParameter("code")
@@ -142,31 +135,47 @@
             .setAuthorizationCode(code)
             .build()
 
-        Futures.addCallback(dexcomFutureStub.createAccessToken(request),
-            object : FutureCallback<Authorization.AccessToken?> {
-                override fun onSuccess(response: Authorization.AccessToken?) {
-                    if (response == null) {
-                        setAuthState(ERROR)
-                    } else {
-                        setConnextState(CONNECTED)
-                    }
+        dexcomFutureStub.createAccessToken(request).addDirectCallback(
+            onResult = { token ->
+                if (token == null) {
+                    setAuthState(ERROR)
+                } else {
+                    setConnextState(CONNECTED)
                 }
+            },
+            onError = { t -> setAuthState(authStateFor(t)) }
+        )
+    }
+
+    /**
+     * gRPC failures with code UNKNOWN, UNAUTHENTICATED, PERMISSION_DENIED or FAILED_PRECONDITION
+     * count as DECLINED. Others, such as UNAVAILABLE, and non-gRPC exceptions count as ERROR.
+     */
+    private fun authStateFor(t: Throwable): DexcomAuthState =
+        when ((t as? StatusRuntimeException)?.status?.code) {
+            Status.Code.UNKNOWN,
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED,
+            Status.Code.FAILED_PRECONDITION -> DECLINED
+            else -> ERROR
+        }
+
+    /**
+     * With a direct executor, the callback runs on whichever thread completes the future, which is
+     * why state changes go through postValue and settings apply.
+     */
+    private fun <T : Any> ListenableFuture<T>.addDirectCallback(
+        onResult: (T?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        Futures.addCallback(this,
+            object : FutureCallback<T?> {
+                override fun onSuccess(result: T?) {
+                    onResult(result)
+                }
 
                 override fun onFailure(t: Throwable) {
-                    // gRPC failures with code UNKNOWN, UNAUTHENTICATED, PERMISSION_DENIED or
-                    // FAILED_PRECONDITION count as DECLINED. Others, such as UNAVAILABLE, and
-                    // non-gRPC exceptions count as ERROR.
-                    if (t is StatusRuntimeException) {
-                        when (t.status?.code) {
-                            Status.Code.UNKNOWN,
-                            Status.Code.UNAUTHENTICATED,
-                            Status.Code.PERMISSION_DENIED,
-                            Status.Code.FAILED_PRECONDITION -> setAuthState(DECLINED)
-                            else -> setAuthState(ERROR)
-                        }
-                    } else {
-                        setAuthState(ERROR)
-                    }
+                    onError(t)
                 }
             }, MoreExecutors.newDirectExecutorService())
     }
@@ -191,7 +200,7 @@
      */
     fun setConnextState(connectState: DexcomConnectState) {
         Runtime.INSTANCE.settings.edit()
-            .putString("dexcom_connect_state", connectState.name)
+            .putString(CONNECT_STATE_KEY, connectState.name)
             .apply()
     }
 
